isEmpty() on the filtered annotations answers backwards: it returns true as soon as one annotation passes the predicate, and false when none does or the source is an empty collection. It should be true exactly when iterating would yield nothing, so callers can trust it before skipping work.

Iteration also filters the whole source up front, even for a caller that wants only the first match. Matches should be found as the caller advances, in source order, still skipping null names. It is acceptable that a returned iterator then reads the live source and no longer supports remove().

The clearest fault is in isEmpty(). Its loop returns true the moment an element has a non-null name that the predicate accepts, and falls through to false when the walk ends without such an element. The early check does the same thing: a source that is a Collection and is itself empty makes the method return false. Every path gives the opposite of what the method name promises, and the comment above it merely records the inverted behaviour instead of justifying it.

Two small inputs show it. Take a list-like source holding one annotation named A, with a predicate that accepts A. Today the loop reaches A, the predicate says yes, and isEmpty() returns true, although iterator() yields A. Now take a source holding only B, which the predicate rejects. The loop ends and isEmpty() returns false, although iterator() yields nothing. With the new body the first case gives false and the second gives true, and an empty source gives true as well.

Flipping the three return values would be enough to correct the answer, but it would leave two copies of the same walk: cast to AnnotationDescriptor, read getFqName(), skip null, ask the predicate. Emptiness of a filtered view is by definition a statement about what its iterator yields, so I prefer to define it that way, as the negation of iterator().hasNext(). Then the two methods cannot drift apart again, whatever later happens to the filtering rule.

On its own that definition would cost something under the present iterator(). It walks the entire source and fills an ArrayList before handing anything back, so asking only whether there is a first match would run the predicate over every named element. The present isEmpty() at least stops at the first hit, and I do not want to lose that. That is the reason to rewrite iterator() along with it: if matches are found on demand, hasNext() stops at the first hit and the short walk is preserved for isEmpty() and gained for everyone else.

The new iterator holds the source's iterator and one looked-ahead element. hasNext() pulls from the source until an element has a non-null name that passes, keeps it, and reports whether it has one. next() goes through hasNext(), hands over the kept element and clears the slot. Null can serve as the marker for an empty slot because a null element is never stored: calling getFqName() on it throws, exactly as the present loop does. Repeated calls to hasNext() do no further work while a match is waiting, so no element is skipped or tested twice.

Consider a source of B, A and C, where only A passes. Today iterator() calls the predicate three times before it returns, whatever the caller goes on to do. In the new form iterator() calls it zero times, the first hasNext() calls it twice and stops at A, and C is tested only if the caller asks for more. A full loop still makes three calls and yields the same single element, in source order.

Laziness has consequences that I want stated, not discovered. The list in the present code is a snapshot, so an iterator that has been returned is unaffected by later changes to the source; the new one reads the source as it goes, and what a change in the middle of a walk does depends on the source's own iterator. Annotation sources are probably fixed once built, so I expect little effect in practice, but the comments have to say it. A ClassCastException from a foreign element, or a failure from a predicate that returns null or something other than a Boolean, likewise surfaces from hasNext() or next() and no longer from iterator() itself.

remove() changes too. On the ArrayList iterator it works, but it only takes the element out of a private copy that nobody else can see, so it has no useful meaning. The new iterator inherits the default from Iterator, which throws UnsupportedOperationException. Forwarding to the source would be wrong: after a look-ahead, the source's last returned element need not be the one the caller last received, so the wrong annotation could vanish. For a view that only filters, refusing is the honest answer.

The special case for an empty Collection goes away. Walking an empty source finds nothing at once, so the check saves nothing worth keeping, and both the Collection and ArrayList imports become unused. NoSuchElementException comes in, because next() past the last match has to throw it, as the list iterator does now. The class comment and the note on the predicate also need adjusting, since one describes collecting into a list and the other should say when a bad result shows up during iteration.

Tests should pin isEmpty() against iterator() for an empty source, one with only rejected names, one with only null names, and one where a match follows rejected elements. A counting predicate can show that iterator() alone makes no calls and that the first hasNext() stops at the first match. Calling next() without hasNext(), calling hasNext() several times in a row, and running off the end deserve a case each. Callers that test isEmpty() still have to be checked in case one has compensated for the inverted answer, because such a workaround would now be wrong.

@@ -1,16 +1,16 @@
 /*
  * Wraps an Annotations source so that only annotations whose FqName passes a Kotlin predicate are
- * visible. iterator() walks the source each time it is called and collects the matches into a new
- * list, dropping any annotation whose name is null. hasAnnotation and findAnnotation test the
+ * visible. iterator() filters the source while the caller advances, looking no further than the
+ * next match and skipping any annotation whose name is null. isEmpty() is true exactly when such
+ * a walk would yield nothing. hasAnnotation and findAnnotation test the
  * requested name against the predicate first and ask the source only when it passes, so a rejected
  * name reads as absent without consulting the source. The source and predicate are fixed at
  * construction and shared by every method.
  */
 package unnamed;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import kotlin.jvm.functions.Function1;
 import kotlin.reflect.jvm.internal.impl.descriptors.annotations.AnnotationDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.annotations.Annotations;
@@ -20,7 +20,8 @@
     public final Annotations source;
     /**
      * Receives an FqName and must return a Boolean, because every call site casts and unboxes the
-     * result; a null or non-Boolean result throws at the cast or the unboxing.
+     * result; a null or non-Boolean result throws at the cast or the unboxing. During iteration
+     * that happens in hasNext() or next(), not in iterator().
      */
     public final Function1 predicate;
 
@@ -32,48 +33,47 @@
         this.predicate = predicate;
     }
 
-    // Reports true as soon as any element passes the predicate.
+    // Stops at the first element that passes the predicate.
     @Override
     public boolean isEmpty() {
-        Iterable elements = this.source;
-        // An empty Collection source returns here without iterating; any other Iterable source
-        // goes through the loop below.
-        if (elements instanceof Collection && ((Collection) elements).isEmpty()) {
-            return false;
-        }
-        Iterator iterator = elements.iterator();
-
-        while (iterator.hasNext()) {
-            AnnotationDescriptor element = (AnnotationDescriptor) iterator.next();
-            FqName descriptor = element.getFqName();
-            if (descriptor != null && (Boolean) this.predicate.invoke(descriptor)) {
-                return true;
-            }
-        }
-
-        return false;
+        return !this.iterator().hasNext();
     }
 
     @Override
     public Iterator iterator() {
-        // A new list is filled on every call, so an iterator already returned does not see later
-        // changes to the source, and each call runs the predicate again over all elements.
-        ArrayList matching = new ArrayList<>();
-        Iterator iterator = this.source.iterator();
+        // Reads the live source, so changes made to it during a walk are up to its own iterator.
+        final Iterator elements = this.source.iterator();
 
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            // Every source element must be an AnnotationDescriptor, or the cast throws
-            // ClassCastException.
-            FqName descriptor = ((AnnotationDescriptor) element).getFqName();
-            // A null name is skipped without calling the predicate, so the predicate never
-            // receives null from this loop.
-            if (descriptor != null && (Boolean) this.predicate.invoke(descriptor)) {
-                matching.add(element);
+        return new Iterator() {
+            // The match found ahead of next(), or null while none is waiting.
+            private AnnotationDescriptor upcoming;
+
+            @Override
+            public boolean hasNext() {
+                while (this.upcoming == null && elements.hasNext()) {
+                    // Every source element must be an AnnotationDescriptor, or the cast throws
+                    // ClassCastException.
+                    AnnotationDescriptor element = (AnnotationDescriptor) elements.next();
+                    FqName descriptor = element.getFqName();
+                    // A null name is skipped without calling the predicate.
+                    if (descriptor != null && (Boolean) predicate.invoke(descriptor)) {
+                        this.upcoming = element;
+                    }
+                }
+
+                return this.upcoming != null;
             }
-        }
 
-        return matching.iterator();
+            @Override
+            public Object next() {
+                if (!this.hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                AnnotationDescriptor element = this.upcoming;
+                this.upcoming = null;
+                return element;
+            }
+        };
     }
 
     @Override
